When a traveller flips the flexible dates switch and the screen cannot apply the change, `FlexibleDatesToggle` just keeps showing the old value. Nothing says that the change failed or why, so it looks like a broken control, and screen reader users hear only the old on or off state.

Let a screen supply an error message for the toggle. It should appear under the row in the error colour, be announced when it appears, and mark the switch as being in error for accessibility services. A null or blank message means no error. Existing callers must compile and look as they do now.

`FlexibleDatesToggle` is a controlled component. Its KDoc says that it keeps no toggle state, and that the caller must feed the value from `onFlexibleChange` back into `checked`, or the switch keeps showing the old value. That is the right design, but it has a consequence for failures. A caller that cannot apply a change has only one thing it can do through this signature, which is to leave `checked` as it was.

The result is a silent refusal. The parameters are `colors`, `checked` and `onFlexibleChange`, and none of them can carry a reason. The semantics block sets a `contentDescription` and a `stateDescription`, and the latter depends only on `checked`. A refused change therefore looks and sounds exactly like a switch that was never touched.

Take a caller that holds `checked = false` and cannot offer flexible dates for the chosen trip. The user flips the switch, `onFlexibleChange(true)` runs, and the caller keeps `false`. Today the state description is still `offString` and nothing else appears. With the new overload the caller can also pass "Flexible dates are not available for this trip". The state description is still `offString`, which is correct, but that sentence now stands under the row and is set as the error on the switch.

I want the message to belong to this control and not to each screen. A screen could place its own `Text` below the toggle, but it has no access to the switch's semantics from outside, because the function takes no `Modifier`. It could not mark the switch itself as invalid. Keeping both in one place also means that the visible text and the accessibility error cannot drift apart.

The API shape needs some care. Adding `errorMessage: String? = null` as the last parameter would break any caller that passes `onFlexibleChange` as a trailing lambda, since the lambda would then bind to the wrong parameter. Putting it before `onFlexibleChange` would break callers that pass all three arguments by position. An overload with a required `errorMessage` avoids both problems: the three-parameter function keeps its signature, and the new one still ends with the callback.

The existing body moves into a private `FlexibleDatesRow`, which both overloads call. The three-parameter overload calls it directly with a null message, without any wrapper, so existing screens get the same layout nodes as before. Only the new overload puts a `Column` around the row, because it may have a second child to stack below. The alternative of always wrapping is slightly shorter, but it could shift the row inside a parent that imposes a minimum height, and existing callers gain nothing from that risk.

Inside the `Column` the row is always the first child, and the message is emitted conditionally after it. When an error comes or goes, the row keeps its position in the composition, so any remembered state or running animation within the switch should survive. If I chose between two complete layouts depending on the message, the switch would be recreated at the very moment the user is looking at it.

Blank text deserves a decision. Screen state often uses an empty string for "no error", and passing that straight through would add an empty line and mark the switch as invalid without a reason. The new overload therefore reduces the message with `takeIf { it.isNotBlank() }` once, and uses that result for both the row and the text. With `errorMessage = "  "`, `shownMessage` is null, no text is emitted and no error is set. With the sentence from my example, `shownMessage` is that sentence unchanged.

For accessibility I use two separate mechanisms. The `error` semantics property on the switch tells a user who focuses it later that it is in error, and why. The message itself is a polite live region, so a screen reader should announce it without taking focus away or cutting off current speech. Assertive would be too strong for an optional search preference. One detail matters in the import: Kotlin's standard library also has an `error` function, which throws. The explicit import of `androidx.compose.ui.semantics.error` takes precedence over the default one, so the call in the semantics lambda sets the property.

The text colour is `MaterialTheme.colorScheme.error`. The passed `BasicTokens.ColorTokens` may well have an error colour of its own, but I would have to check its name, and the switch colours already take the Material surface colour from the same scheme. The typography is `bodyDefault`, as for the label, and the text is aligned to the end so that it sits beneath the right-aligned row. A long message wraps within the full width.

The component still stores nothing. The message disappears when the caller passes null, so the caller decides when an error is out of date, for example after the next successful change. I state this in the KDoc, because a forgotten message would otherwise remain beside a switch that works again. The file header also needs a sentence, since it describes the colours and contents of the control and would no longer be complete.

A Compose UI test should pin down four cases. With a message, the text is displayed and the switch node carries the same string as its error. With null and with a blank string, there is no extra text and no error property. When the message goes from a sentence to null, both disappear while `checked` stays as given. The last case covers the three-parameter overload, called once by position and once with a trailing lambda, and checks that flipping the switch still reports the new value through `onFlexibleChange`.

@@ -2,11 +2,13 @@
  * Shows a right-aligned row with a "my dates are flexible" label followed by a switch. The switch
  * shows the caller's checked value and reports changes through onFlexibleChange. Switch colours
  * come from the passed token set. Disabled colours are faded tokens laid over the Material surface
- * colour.
+ * colour. A caller that cannot apply a change can pass an error message, which is shown under the
+ * row in the Material error colour and set as the switch's error for accessibility services.
  */
 package com.ixleto.android.booking.controls
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,7 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
@@ -33,12 +38,45 @@
 
 /**
  * Nothing here keeps its own toggle state, so the caller must feed the value it gets from
- * onFlexibleChange back into checked or the switch will keep showing the old value.
+ * onFlexibleChange back into checked or the switch will keep showing the old value. A caller that
+ * may refuse a change should use the overload with errorMessage to tell the user why.
  */
 @Composable
 fun FlexibleDatesToggle(
     colors: BasicTokens.ColorTokens,
     checked: Boolean,
+    onFlexibleChange: (Boolean) -> Unit
+) {
+    FlexibleDatesRow(colors, checked, errorMessage = null, onFlexibleChange = onFlexibleChange)
+}
+
+/**
+ * Shows errorMessage under the toggle, for a change that the caller could not apply. The message
+ * is not kept here either: it stays until the caller passes null or a blank string.
+ */
+@Composable
+fun FlexibleDatesToggle(
+    colors: BasicTokens.ColorTokens,
+    checked: Boolean,
+    errorMessage: String?,
+    onFlexibleChange: (Boolean) -> Unit
+) {
+    // A blank message counts as no error, so the switch is never marked invalid without a reason.
+    val shownMessage = errorMessage?.takeIf { it.isNotBlank() }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        FlexibleDatesRow(colors, checked, shownMessage, onFlexibleChange)
+        if (shownMessage != null) {
+            FlexibleDatesError(shownMessage)
+        }
+    }
+}
+
+@Composable
+private fun FlexibleDatesRow(
+    colors: BasicTokens.ColorTokens,
+    checked: Boolean,
+    errorMessage: String?,
     onFlexibleChange: (Boolean) -> Unit
 ) {
     // The with-scope puts the theme typography's members in reach, which is how bodyDefault in the
@@ -77,6 +115,10 @@
                     .padding(start = LocalPadding.current.dsPaddingHorizontalSize200)
                     .semantics {
                         contentDescription = toggleDescription
+                        // This is the semantics property, not Kotlin's throwing error().
+                        if (errorMessage != null) {
+                            error(errorMessage)
+                        }
                         // This is recomputed on each recomposition from checked: true gives
                         // onString and false gives offString.
                         stateDescription = when {
@@ -112,3 +154,20 @@
         }
     }
 }
+
+@Composable
+private fun FlexibleDatesError(message: String) {
+    with(currentThemeTypography()) {
+        Text(
+            message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = LocalPadding.current.dsPaddingTopSize100)
+                // Polite lets a screen reader finish its current speech before the message.
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.End,
+            style = TextStyle().applyTypography(bodyDefault),
+        )
+    }
+}
